Keep the user's place in the breeds list. Today every delivery of breed previews and every content update sends the list back to its starting position, however far down the user has scrolled, and nothing here carries that place across a recreated screen, such as after a rotation. In a long list of breeds this means finding the same breed again by hand. A scrolled list should stay at the row it was on when its content is refreshed or its view is created again. A list still at its start, or whose old place no longer exists, should open at the start as it does now.

Both ways of filling the list end the same way. setBreedPreviewData and updateContent each pass items to the adapter, call layoutManager.scrollToPosition with previewAdapter.startPosition, and then call notifyDataSetChanged. That is right the first time, when there is no place to keep. Neither method asks whether the user has already moved, so a second call treats a list in use like an empty one.

Take a list of 60 entries with a startPosition of 0, where the user has scrolled until entry 24 is the first row. If updateContent runs now, the scroll target is startPosition, so the list jumps to 0. With the new lines, 24 is remembered before the items change, it still lies inside the 60 entries, and the target is 24. If the refreshed list has only 10 entries, 24 is out of range and the target falls back to startPosition, exactly as today.

The simplest idea is to scroll only on the first delivery and leave the list alone afterwards. That handles a refresh while the view is alive, but not a recreated view, where the first delivery comes again and the user's place should win. RecyclerView can restore its own state, but an explicit scroll that arrives afterwards overrides it, and whether the data arrives before or after that restoration depends on the presenter. I prefer one remembered position that feeds the single scroll call, so the outcome does not hang on that order.

The position comes from the first child of previewList through getChildLayoutPosition. I choose the layout position over the adapter position on purpose: after notifyDataSetChanged the adapter position is unknown until the next layout pass, while the layout position still says what is on screen. Two refreshes in quick succession therefore agree on the same place. It also avoids assuming anything about the concrete type of the inherited layoutManager, which I would otherwise need for a call such as findFirstVisibleItemPosition.

A list resting at its start deserves its own treatment. If startPosition moves between two deliveries, perhaps because extra entries appear above the first breed, a user who never scrolled should see the new start, as happens now. So when the first row equals the current startPosition, I store NO_POSITION instead of the number. With a start of 0 that later becomes 1, an untouched list goes to 1 under both the present and the new lines.

That comparison has to happen before setItems runs. The adapter may hold the same items that setItems rebuilds, in which case startPosition could already describe the new content. Remembering at the top of both methods keeps the row and the start it is compared with from the same generation. The range check is the opposite: it must look at the new content, so it reads itemCount after the adapter has received the items.

Sometimes there is no first child: before the first layout, or while the list is empty. In that case the remembered value is left untouched. If a refresh briefly delivers nothing while the user is at 24, the empty list falls back to startPosition, but 24 survives, and the next delivery of 60 entries returns there. The same rule protects a restored position while the recreated list is still waiting for its data.

For recreation, the value has to outlive the view in two different ways. When the whole fragment is rebuilt, onSaveInstanceState writes the position and onCreate reads it back. When only the view is destroyed and the same fragment object makes another, the field itself is enough, provided it is brought up to date in onDestroyView before the view goes away. Reading the saved value in onCreate rather than onViewCreated means a fragment that is saved again before it ever gets a view still passes the old place on.

updateContent can run before the view exists, which is why it already checks that previewAdapter is initialized. The remembering step sits ahead of that check, so it needs its own guard on previewList. I keep the existing check around the display step and leave setItems outside it, so an early call still prepares items and does nothing else. updateAdapter only notifies the adapter and never scrolls, so it needs no change.

The three display calls are now the same in both methods and depend on the same rule, so I put them in one private function. Keeping two copies would invite one path to respect the user's place while the other forgets. The order stays as it is: items to the adapter, then the scroll, then notifyDataSetChanged. The comments on setBreedPreviewData and at the top of the file have to follow, since they should describe when the scroll goes somewhere other than startPosition.

There are limits I accept. The remembered value is an adapter position, not a breed, so if entries are inserted above the user's row, the list shows a nearby entry instead of the identical one. Matching by breed would need knowledge of how items wraps the previews, which is too much for a small feature. A row that is partly scrolled off may also snap into full view on a refresh, which is far milder than losing the place. And in a list short enough to show rows above startPosition, the top row counts as the place, which looks the same on screen.

The effect on callers is narrow. MainPagerAdapter builds the fragment with an empty constructor, and that still works, because the saved state travels through the usual Bundle and not through arguments. A first delivery with no saved state still goes to startPosition, because NO_POSITION never falls in the valid range. The only visible difference is where a list that has been scrolled ends up.

A test should pin down the first delivery landing on startPosition, then a scroll to a middle row followed by updateContent leaving that row first. It should repeat that through setBreedPreviewData, through recreating the activity, and with a shorter list that no longer contains the row. A case with two refreshes before a layout pass is worth adding too, since that is where reading the adapter position would silently bring the jump back. The layout has to be run between the steps, or there will be no first child to read.

@@ -4,7 +4,8 @@
  * creates BreedsPresenter, attaches this view and initializes it. The presenter pushes data back
  * through setBreedPreviewData and the update callbacks, and pause, resume and destroy follow the
  * fragment lifecycle. The list goes through the inherited setItems before the adapter reads the
- * inherited items.
+ * inherited items. A list the user has scrolled stays at that place when its data is refreshed or
+ * its view is created again; otherwise it opens at the adapter's startPosition.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -32,6 +33,12 @@
     private lateinit var previewAdapter: PreviewAdapter
     private var data: List<BreedPreviewData> = listOf()
 
+    /**
+     * Adapter position the user has scrolled to, or NO_POSITION while the list rests at its start.
+     * It outlives the view, so a recreated list can open at the same place.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+
     override fun showError(message: String) {
         showToastMessage(message)
     }
@@ -47,6 +54,15 @@
      */
     override val offset: Int
         get() = FirebaseRemoteConfigProcessor.getOffsetBreed().toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the place is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,7 +101,15 @@
         breedsPresenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, keptPosition)
+    }
+
     override fun onDestroyView() {
+        // The same fragment may create another view later, without going through saved state
+        rememberListPosition()
         super.onDestroyView()
         breedsPresenter.destroy()
     }
@@ -96,24 +120,22 @@
     }
 
     /**
-     * The adapter gets the inherited items built by setItems, not the raw list. The scroll to
-     * startPosition happens before notifyDataSetChanged.
+     * The adapter gets the inherited items built by setItems, not the raw list. The current place
+     * is remembered before setItems, while startPosition still describes the rows on screen.
      */
     override fun setBreedPreviewData(breedPreviewData: List<BreedPreviewData>) {
+        rememberListPosition()
         this.data = breedPreviewData
         setItems(breedPreviewData)
-        previewAdapter.setBreedPreviewData(items)
-        layoutManager.scrollToPosition(previewAdapter.startPosition)
-        previewAdapter.notifyDataSetChanged()
+        showListItems()
     }
 
     override fun updateContent() {
+        rememberListPosition()
         setItems(BreedsHelper.previewData)
         // The adapter only exists once the view has been created
         if (this::previewAdapter.isInitialized) {
-            previewAdapter.setBreedPreviewData(items)
-            layoutManager.scrollToPosition(previewAdapter.startPosition)
-            previewAdapter.notifyDataSetChanged()
+            showListItems()
         }
     }
 
@@ -122,4 +144,36 @@
         // throw.
         previewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Hands the inherited items to the adapter and scrolls to the kept place, or to startPosition
+     * if there is none. The scroll happens before notifyDataSetChanged.
+     */
+    private fun showListItems() {
+        previewAdapter.setBreedPreviewData(items)
+        layoutManager.scrollToPosition(listPositionToShow())
+        previewAdapter.notifyDataSetChanged()
+    }
+
+    private fun listPositionToShow(): Int {
+        // NO_POSITION is negative, and a shorter list may no longer contain the kept place
+        val isKept = keptPosition in 0 until previewAdapter.itemCount
+        return if (isKept) keptPosition else previewAdapter.startPosition
+    }
+
+    /**
+     * Leaves the kept place alone while no rows are laid out. Uses the layout position, because
+     * the adapter position is unknown between notifyDataSetChanged and the next layout.
+     */
+    private fun rememberListPosition() {
+        if (!this::previewList.isInitialized) return
+        val firstChild = previewList.getChildAt(0) ?: return
+        val position = previewList.getChildLayoutPosition(firstChild)
+        val isAtStart = position == previewAdapter.startPosition
+        keptPosition = if (isAtStart) RecyclerView.NO_POSITION else position
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "breeds_list_position"
+    }
 }
